The autofill warning banner item for the home screen is harder to read than a three-field value class should be. Its constructor takes an argument whose name just repeats a very long type name, equality is a ladder of negated checks against a variable named after some other kind of item, and the hash and text methods are written in an order that hides which fields they cover. Please simplify the class so that a reader can see at a glance that all three fields take part. Construction, null rejection, equality, hash values and printed text must stay as they are.

This class is a small value holder: a banner payload, a section id and an item id. Nothing in it computes the wrong thing. The trouble is that its few methods take more effort to check than they deserve. In a value class the one thing a maintainer has to verify is that equality, hash and text all speak about the same fields, and the present shape makes that slow.

Equality is the worst case. After the instanceof test it casts to a local called noteContentItem, which is a misleading name because the object is an AutofillWarningBannerItem and has nothing to do with notes. Then come three separate blocks of the form "if not equal, return false", followed by return true. Each block negates a comparison only to return the negated outcome, so the whole ladder is one conjunction spread over ten lines. I want it to be that conjunction, with the local named other.

The comparisons go through Intrinsics.areEqual, whose only extra over a plain equals call is that it tolerates a null on the left. The constructor already dereferences all three arguments with getClass() before it assigns anything, so an item with a null field cannot come into being. Calling equals directly on each field is therefore equivalent, including when the other side is inspected, since that is an AutofillWarningBannerItem built by the same rules. It also lets the Intrinsics import go. I add a short comment giving the non-null reason, because otherwise someone may wonder whether a null-safe call was forgotten.

For the constructor, the first parameter is the type name with a lower-case first letter, which makes the signature very long and the assignment to this.content needlessly heavy. Calling it content matches the field and the style of sectionId and itemId beside it. HomeScreenBuilder.kt constructs this item from Kotlin, and Kotlin does not allow named arguments for Java constructors, so a parameter rename cannot break that call. I considered folding the null checks into the assignments with Objects.requireNonNull, but that would change the exception's message on some runtimes and would make the comment about failing before any field is set untrue. The getClass() calls stay, in the same order.

The hash method reads backwards. It stores the content hash in a local, then returns the item id's hash plus a helper call that takes the section id and the content hash times 31, and it needs a three-line comment to explain the order. I keep StringHelpers.hashCombineString with exactly the same arguments, since replacing it with hand-written arithmetic would gain little and risk a different value. What changes is the order of reading: content and section are combined first, and the item id is added afterwards. Integer addition is commutative even on overflow, so the sum is identical, and the comment can shrink to the one fact worth keeping.

The text method starts a StringBuilder, chains appends for most of the string, and then hands the builder, the item id and the closing bracket to ComposeHelpers4.appendTwo. Splitting one short sentence between a builder and a helper is pure noise, so plain concatenation with one field per line is clearer. This rests on appendTwo appending its two strings in order and returning the built text, which its name and use here make very probable, but I have to check that helper before relying on it. Concatenation prints the content through String.valueOf, just as append does for an object.

Take two items with equal contents and section id "home", one with item id "w1" and the other "w2". Today the first two blocks fall through and the third returns false; in the new form the first two operands are true and the third is false, so the result is false again. With both item ids "w1", the ladder reaches return true and the conjunction is true. For text, a content that prints as X with "home" and "w1" should give AutofillWarningBanner(content=X, sectionId=home, itemId=w1) both ways.

For the hash, suppose the content hash is 2, the section id is "a" and the item id is "b". The helper receives "a", 62 and 31 under both forms, and 98, the hash of "b", is added to whatever it returns. If the helper adds the string's hash and then multiplies, as I expect, that is 159 times 31 plus 98, or 5027.

A test worth having would pin that equality turns false when any single field differs, that equal items share a hash, that the printed text matches the exact string above, and that a null in each constructor position still throws NullPointerException. Writing the hash expectation as a literal number would also guard against someone later swapping the combination order in a way that is not neutral.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.tormenia.android.core.generated.MobileHomeScreenViewElementAutofillWarningBannerInner;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AutofillWarningBannerItem implements ItemInfo {
     public final MobileHomeScreenViewElementAutofillWarningBannerInner content;
@@ -18,11 +17,11 @@
      * All three arguments are required: each getClass() call throws NullPointerException on null
      * before any field is set.
      */
-    public AutofillWarningBannerItem(MobileHomeScreenViewElementAutofillWarningBannerInner mobileHomeScreenViewElementAutofillWarningBannerInner, String sectionId, String itemId) {
-        mobileHomeScreenViewElementAutofillWarningBannerInner.getClass();
+    public AutofillWarningBannerItem(MobileHomeScreenViewElementAutofillWarningBannerInner content, String sectionId, String itemId) {
+        content.getClass();
         sectionId.getClass();
         itemId.getClass();
-        this.content = mobileHomeScreenViewElementAutofillWarningBannerInner;
+        this.content = content;
         this.sectionId = sectionId;
         this.itemId = itemId;
     }
@@ -46,17 +45,11 @@
         if (!(obj instanceof AutofillWarningBannerItem)) {
             return false;
         }
-        AutofillWarningBannerItem noteContentItem = (AutofillWarningBannerItem) obj;
-        if (!Intrinsics.areEqual(this.content, noteContentItem.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sectionId, noteContentItem.sectionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemId, noteContentItem.itemId)) {
-            return false;
-        }
-        return true;
+        AutofillWarningBannerItem other = (AutofillWarningBannerItem) obj;
+        // The constructor rejects null, so the fields can be compared directly.
+        return this.content.equals(other.content)
+                && this.sectionId.equals(other.sectionId)
+                && this.itemId.equals(other.itemId);
     }
 
     @Override
@@ -66,15 +59,15 @@
 
     @Override
     public final int hashCode() {
-        // The content hash times 31 is combined with sectionId through
-        // StringHelpers.hashCombineString, and itemId's hash is added last, so every field that
-        // equals compares feeds the hash.
-        int hash = this.content.hashCode();
-        return this.itemId.hashCode() + StringHelpers.hashCombineString(this.sectionId, hash * 31, 31);
+        // Every field that equals compares feeds the hash, in the same order.
+        int contentAndSection = StringHelpers.hashCombineString(this.sectionId, this.content.hashCode() * 31, 31);
+        return contentAndSection + this.itemId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return ComposeHelpers4.appendTwo(new StringBuilder("AutofillWarningBanner(content=").append(this.content).append(", sectionId=").append(this.sectionId).append(", itemId="), this.itemId, ")");
+        return "AutofillWarningBanner(content=" + this.content
+                + ", sectionId=" + this.sectionId
+                + ", itemId=" + this.itemId + ")";
     }
 }
